The download phase can hang or rewrite its own outcome. If a callback throws while completion or failure is being reported, the waiting service thread is never released; a throw during failure can also leave the result not marked as failed. Reports arriving after the phase has ended are still processed, so they can alter a finished result or announce a second outcome. The wait should always end, with a callback's exception still propagating. The first completion or failure should be final, and any later start, sample, completion or failure ignored, though late failures should still be logged.

The download listener has two terminal callbacks, onComplete and onUpDownLoadFail, and both do their countDownLatch.countDown() as the very last statement. Just before it, each one may call the registered listener directly, through downloadStatusListener.onComplete(downloadResult) or downloadStatusListener.onError(e). That listener is code this class does not control. If it throws, control leaves the method before the latch is touched, and the service thread blocked in await stays there unless something else counts down.

The failure path has a second ordering problem. It puts the exception into speedTestExceptionAtomic, then calls speedSdkEventListener.downloadError(e), and only afterwards calls setStatus(false). If downloadError throws, the shared result is never marked as failed, although the exception slot says the run went wrong. The state that describes the outcome should be complete before any outside code gets a chance to run.

The third gap is that nothing records that the phase is over. onUpDownLoadProcess always adds to speedValueBeans, onStartTest always resets startTime and clears the list, and each terminal callback does its full work every time it is called. A failure arriving after a completion therefore fills the exception slot and flips the status of a result that has already been announced as good. Whether the load manager ever sends such stragglers still has to be checked, but a transfer with several workers probably can.

For the latch, I want the countdown in a finally block around everything a terminal callback does. The obvious alternative is to count down first and notify afterwards, but that lets the service thread move on, perhaps into the upload phase, before the download listener has heard that the download ended. Keeping the countdown last and merely making it unconditional preserves today's order in the normal case. Another option is to catch whatever the callback throws, but that hides a caller's bug. With finally the exception still reaches whoever invoked the terminal callback, as it does now.

To keep the two terminal methods readable, I let each become a short shell that claims the end of the phase, runs the reporting work and opens the latch. The work itself moves into reportComplete and reportFailure, whose bodies stay close to what is there today. In reportFailure, setStatus(false) moves ahead of downloadError, so both pieces of failure state are in place before the first callback.

For the finality rule I use a boolean, phaseEnded, claimed through endPhase(), which returns true only to the first caller. An atomic flag looks simpler, but it is not enough for samples. A sample could see the flag unset, pause, and add itself after completion has already gone ahead. Checking the flag and touching the list must be one step, so both happen under a lock on speedValueBeans. The list is private and final, which makes it a natural monitor, and a separate lock object would add nothing.

That lock also settles what the finished result contains. The stored result probably holds this very list rather than a copy, so an add or a clear after completion changes data already handed out. Once phaseEnded is set, neither onUpDownLoadProcess nor onStartTest can reach the list any more, so I need no defensive copy. The lock also means that samples recorded on other threads are visible to the thread that completes the phase. I never hold it while calling out, because a slow or re-entrant listener under a lock would be a new way to stall.

Take a latch with a count of one and a listener called inline whose onComplete throws an IllegalStateException. Under the present lines the exception skips the countdown, the count stays at one and the service thread keeps waiting. Under the new lines the finally block runs, the count becomes zero, and the same IllegalStateException continues to the caller. If that caller reacts by reporting a failure, the failure is logged and dropped, since a measured download should not turn into a failed one because a listener misbehaved.

Now take three samples, a completion, and then a fourth sample. Today the list grows to four entries after the result has been reported, and the sample is also forwarded to the listeners. With the flag it stays at three and nothing is forwarded. If a late start arrives instead, today the list is cleared to zero entries; afterwards it keeps its three, startTime is untouched and no second start is announced. A repeated start before any ending still resets the time and the samples exactly as it does now.

The flag is never reset, and that is deliberate. The service constructs the listener together with the result and the latch, so one instance belongs to one run, and a latch cannot be closed again after it opens. Letting a late start revive the listener would produce a phase nobody is waiting for. The existing warning in onUpDownLoadFail stays ahead of the check, so a dropped failure still leaves a trace in the log.

Two smaller consequences deserve care. In onUpDownLoadProcess the sample is now stored before speedSdkEventListener.onDownLoadProcess sees it, where today it is the other way round; the difference only shows if that call throws, and then the sample is kept. Also, a sample accepted just before the end may still be forwarded while another thread reports completion, because forwarding happens outside the lock. I accept that, since the stored data stays consistent and the only cure would be calling listeners with the lock held.

Tests should pin down that a throwing onComplete and a throwing onError each leave the latch at zero while the exception still propagates, and that a throwing downloadError still leaves the status false and the exception slot filled. They should also cover both orders of a double ending, checking that only the first one is announced and that the status and the slot keep its outcome. Finally, a late sample and a late start after completion should leave the sample list as it was, and a restart before the end should still empty it.

@@ -4,7 +4,9 @@
  * start time and clears the sample list. onUpDownLoadProcess stores each sample and forwards a
  * converted copy. onComplete or onUpDownLoadFail counts down the latch that the service's worker
  * thread waits on. A failure goes into the service's shared exception slot, which the service
- * checks after the latch opens so the run stops before upload.
+ * checks after the latch opens so the run stops before upload. The first onComplete or
+ * onUpDownLoadFail ends the phase: the latch opens even if a callback throws, and every later
+ * report is dropped.
  */
 package com.huawei.hms.petalspeed.speedtest;
 
@@ -39,6 +41,12 @@
 
     private long startTime;
 
+    /**
+     * Set by the first onComplete or onUpDownLoadFail. Guarded by speedValueBeans, like the list
+     * itself, so that no late report can change the list once the result holds it.
+     */
+    private boolean phaseEnded;
+
     SpeedTestDownloadListener(SpeedTestServiceImpl service, EditableSpeedResult speedResult, CountDownLatch countDownLatch) {
         this.service = service;
         this.speedResult = speedResult;
@@ -48,6 +56,19 @@
 
     @Override
     public void onComplete(float avg, long allByte, EvalResult evaluationResult) {
+        if (!endPhase()) {
+            return;
+        }
+        try {
+            reportComplete(avg, allByte, evaluationResult);
+        } finally {
+            // Releases the service thread blocked in await, even if a callback throws. The status
+            // flag is left alone here because only the upload phase sets it to true.
+            countDownLatch.countDown();
+        }
+    }
+
+    private void reportComplete(float avg, long allByte, EvalResult evaluationResult) {
         EditableSpeedResult.EditableLoadSpeedResult downloadResult = new EditableSpeedResult.EditableLoadSpeedResult();
         downloadResult.setAllByte(allByte);
         downloadResult.setAvgSpeed(SpeedUtil.toMbsOrMbps(this.service.unit, avg));
@@ -69,15 +90,32 @@
                 downloadStatusListener.onComplete(downloadResult);
             }
         }
-        // Releases the service thread blocked in await. The status flag is left alone here because
-        // only the upload phase sets it to true.
-        countDownLatch.countDown();
+    }
+
+    /**
+     * Claims the end of the download phase for the calling terminal callback.
+     *
+     * @return true for the first ending only; a caller that gets false must drop its report
+     */
+    private boolean endPhase() {
+        synchronized (speedValueBeans) {
+            if (phaseEnded) {
+                return false;
+            }
+            phaseEnded = true;
+            return true;
+        }
     }
 
     @Override
     public void onStartTest(SpeedTestServer speedTestServer) {
-        startTime = TimeUtil.getCurrentTimeMillis();
-        speedValueBeans.clear();
+        synchronized (speedValueBeans) {
+            if (phaseEnded) {
+                return;
+            }
+            startTime = TimeUtil.getCurrentTimeMillis();
+            speedValueBeans.clear();
+        }
         service.speedSdkEventListener.startDownloadTest();
         SpeedTestBaseCallbackListener speedTestListener = service.downloadAtomic.get();
         if (speedTestListener != null) {
@@ -92,13 +130,27 @@
     @Override
     public void onUpDownLoadFail(Exception e) {
         LogManager.w(TAG, "down load test Exception is: ", e);
+        if (!endPhase()) {
+            return;
+        }
+        try {
+            reportFailure(e);
+        } finally {
+            // Counting down on failure as well as on completion, and even if a callback throws,
+            // keeps the waiting service thread from blocking forever.
+            countDownLatch.countDown();
+        }
+    }
+
+    private void reportFailure(Exception e) {
         // Stored so the service's throwException after await aborts the run before the upload
         // phase starts.
         service.speedTestExceptionAtomic.set(e);
+        // Marks the whole result as failed, not just the download part. Set before any callback
+        // runs, so a throwing callback cannot leave the result unmarked.
+        this.speedResult.setStatus(false);
 
         service.speedSdkEventListener.downloadError(e);
-        // Marks the whole result as failed, not just the download part.
-        this.speedResult.setStatus(false);
         SpeedTestBaseCallbackListener downloadStatusListener = service.downloadAtomic.get();
         if (downloadStatusListener != null) {
             if (service.callbackExecutor != null) {
@@ -107,15 +159,17 @@
                 downloadStatusListener.onError(e);
             }
         }
-        // Counting down on failure as well as on completion keeps the waiting service thread from
-        // blocking forever.
-        countDownLatch.countDown();
     }
 
     @Override
     public void onUpDownLoadProcess(SpeedValueBean valueBean, long pos) {
+        synchronized (speedValueBeans) {
+            if (phaseEnded) {
+                return;
+            }
+            this.speedValueBeans.add(valueBean);
+        }
         service.speedSdkEventListener.onDownLoadProcess(valueBean);
-        this.speedValueBeans.add(valueBean);
         SpeedTestBaseCallbackListener callbackListener = service.downloadAtomic.get();
         // The listener gets a copy converted to the service's current unit, while the list above
         // keeps the unconverted sample.
